On the settings screen, tapping the gesture lock switch while the lock is off opens the pattern screen. Nothing stops a second tap from getting through before that screen appears, so a quick double tap can stack two pattern screens. The user then has to deal with one of them a second time, and two results come back. While the pattern screen is pending, the switch should ignore further taps, including after the settings screen is recreated. Once the pattern screen returns, whether the pattern was saved or the user backed out, the switch should respond normally again.

The gesture lock switch in onClick has two paths. If PreferenceManager says the lock is on, it writes false and calls showHandLock at once. If the lock is off, it calls startActivityForResult with GestureEditActivity and REQUEST_SET_HAND_LOCK. Nothing records that the pattern screen has been requested, and the row keeps accepting clicks until the new activity covers it. The flag stays false until onActivityResult sees request 50 and result 50. That means the next tap also finds the flag false and starts another GestureEditActivity.

Here is a concrete case with the current lines. The lock is off and the user taps the row twice in quick succession. Both taps reach the else branch, so two pattern screens are stacked. If the user draws and saves a pattern in the top one, onActivityResult receives 50/50, writes true and redraws. The second pattern screen is still there. When the user backs out of it, a second result arrives with a non-50 code and is ignored. The flag ends up correct, but the user has been shown a duplicate screen for no reason. If they instead save in both, they set the pattern twice.

What I want is a pending state covering the window between requesting the pattern screen and getting its result. I will keep it as a boolean field, waitingForHandLock. It becomes true right before startActivityForResult and false whenever onActivityResult sees REQUEST_SET_HAND_LOCK, whatever the result code is. Clearing it only on success would be wrong: after a cancel the switch would never respond again.

There are two ways to block taps, and I use both. showHandLock already redraws everything that depends on the lock, so it is the natural place to also call setEnabled(!waitingForHandLock) on the row. That needs a field for the row view; initViews currently only calls findViewById on it to attach the listener. A disabled view does not turn a touch into a click, so most second taps never reach onClick. A click that was already posted before the row became disabled could still arrive, though, so the else branch in onClick also checks waitingForHandLock and does nothing while it is true. The turn-off branch needs no guard. It only runs when the flag is true, and the flag never becomes true while we are waiting, because only onActivityResult writes true.

Another approach the code suggests is to write true optimistically on the tap and roll back on cancel. The existing comment on the switch case rejects that deliberately, since the user may leave the pattern screen without saving. I keep that rule. The stored preference still changes only through the same two writes as today.

onActivityResult gets restructured. It checks only the request code first, clears the pending flag, writes true if resultCode equals RESULT_HAND_LOCK_SAVED, and then calls showHandLock in both cases. For a cancel, the redraw shows the same icons as before, because the flag is still false. The only visible difference is that the row becomes enabled again. The old comment, which said any other outcome leaves the flag false and the icons unchanged, needs rewording so it still describes this accurately.

Recreation needs some thought. If the settings activity is destroyed and rebuilt while the pattern screen is on top, the new instance starts with waitingForHandLock false. The result is still delivered to the new instance, and onActivityResult clears the flag either way. So the instance state matters mainly for consistency between the restart and the result. I still save the flag in onSaveInstanceState under a private key and read it in onCreate. This keeps the rebuilt screen in the same state the old one showed rather than relying on delivery order. The read has to happen before initViews, because initViews ends with showHandLock and that is where the row's enabled state gets applied. The comment in onCreate about showHandLock matching the stored flag is extended to mention the pending state.

Edge cases. The pattern screen could crash or be finished by the system; a result is still delivered for a request started with startActivityForResult, and the flag is cleared. The modify row is unaffected: it uses plain startActivity, it is visible only while the lock is on, and the pending state only exists while the lock is off. The row uses setEnabled rather than a visibility change, so the layout does not jump. The switch icons and modifyHandLockBtn visibility logic stay exactly as they are.

With the new lines, the same double tap goes like this. The first tap sets waitingForHandLock to true and calls showHandLock, which disables the row, then starts the pattern screen. The second tap is either swallowed by the disabled row or reaches onClick and stops at the guard. Only one GestureEditActivity opens. If it returns 50, the flag becomes true, the row is re-enabled, and the open icon and modify row appear. If it returns anything else, the row is re-enabled and shows the close icon, as before.

A test should cover several things. Two consecutive clicks on the switch row with the lock off start exactly one activity. After a result for request 50 with a cancel code, the row is enabled and the preference is still false. After 50/50 the preference is true and the row is enabled. A result for some other request code leaves the pending state alone. Recreating the activity from a bundle saved while waiting keeps the row disabled until the result arrives.

@@ -33,12 +33,21 @@
 	private static final int REQUEST_SET_HAND_LOCK = 50;
 	/** GestureEditActivity 保存图案后返回的结果码 */
 	private static final int RESULT_HAND_LOCK_SAVED = 50;
+	/** onSaveInstanceState 中保存"正在等待设置手势密码"的键 */
+	private static final String STATE_WAITING_HAND_LOCK = "waiting_hand_lock";
 
 	/**
 	 * Two icons stand for one switch, and exactly one of them is visible at any time.
 	 */
 	private ImageView handLockOpenIcon, handLockCloseIcon;
 	private View modifyHandLockBtn;
+	private View switchHandLockRow;
+	/**
+	 * True from the moment GestureEditActivity is started until its result comes back, whatever
+	 * that result is. While it is true the switch row ignores taps, so a quick double tap cannot
+	 * open the pattern screen twice.
+	 */
+	private boolean waitingForHandLock;
 	sxbTitleBarView titleBar;
 
 	@Override
@@ -49,8 +58,12 @@
 		titleBar.setOnTitleBarEventListener(titleBarListener);
 		titleBar.setTitle(getResources().getString(R.string.settings));
 		titleBar.applyDefaultStyle();
-		// initViews ends with showHandLock, so the switch matches the stored flag before the
-		// screen is first drawn.
+		// Restore the pending state before initViews, because showHandLock applies it to the row.
+		if (savedInstanceState != null) {
+			waitingForHandLock = savedInstanceState.getBoolean(STATE_WAITING_HAND_LOCK, false);
+		}
+		// initViews ends with showHandLock, so the switch matches the stored flag and any pending
+		// pattern screen before the screen is first drawn.
 		initViews();
 		super.initScaleFontSize();
 		super.scaleFontSize(titleBar);
@@ -59,7 +72,8 @@
 	private void initViews() {
 		findViewById(R.id.remind_set_btn).setOnClickListener(this);
 		findViewById(R.id.cmd_manager_btn).setOnClickListener(this);
-		findViewById(R.id.rl_switch_hand_lock).setOnClickListener(this);
+		switchHandLockRow = findViewById(R.id.rl_switch_hand_lock);
+		switchHandLockRow.setOnClickListener(this);
 		findViewById(R.id.help_btn).setOnClickListener(this);
 		findViewById(R.id.feedback_btn).setOnClickListener(this);
 		findViewById(R.id.my_qrcode_btn).setOnClickListener(this);
@@ -77,6 +91,8 @@
 		handLockCloseIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 		// GONE rather than INVISIBLE, so the row leaves no blank space while the lock is off.
 		modifyHandLockBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+		// While the pattern screen is pending the switch row takes no taps.
+		switchHandLockRow.setEnabled(!waitingForHandLock);
 	}
 
 	@Override
@@ -91,10 +107,14 @@
 		case R.id.rl_switch_hand_lock:
 			// Turning the lock off takes effect at once, with no pattern check. Turning it on is
 			// not written here, because the user may leave the pattern screen without saving.
+			// A click that slipped through before the row was disabled is dropped while the
+			// pattern screen is pending.
 			if (PreferenceManager.getInstance().getSettingMsgHandLock()) {
 				PreferenceManager.getInstance().setSettingMsgHandLock(false);
 				showHandLock();
-			} else {
+			} else if (!waitingForHandLock) {
+				waitingForHandLock = true;
+				showHandLock();
 				startActivityForResult(new Intent(this, GestureEditActivity.class), REQUEST_SET_HAND_LOCK);
 			}
 			break;
@@ -122,12 +142,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other outcome, such as the user backing out, leaves the flag false and the icons
-		// unchanged.
-		if (requestCode == REQUEST_SET_HAND_LOCK && resultCode == RESULT_HAND_LOCK_SAVED) {
-			PreferenceManager.getInstance().setSettingMsgHandLock(true);
+		// Whatever the outcome, the pattern screen is gone and the switch takes taps again. Any
+		// outcome other than a saved pattern, such as the user backing out, leaves the flag false
+		// and the icons unchanged.
+		if (requestCode == REQUEST_SET_HAND_LOCK) {
+			waitingForHandLock = false;
+			if (resultCode == RESULT_HAND_LOCK_SAVED) {
+				PreferenceManager.getInstance().setSettingMsgHandLock(true);
+			}
 			showHandLock();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen in the same pending state until the pattern screen answers.
+		outState.putBoolean(STATE_WAITING_HAND_LOCK, waitingForHandLock);
 	}
 
 	/**
